The placement branch of `invoke` (kind 5) goes over the children of the same node four times, and each pass has its own hand-written index loop. The four loops share one mutable `index` that must be set back to 0 by hand, and their locals differ only by number (`vector1`, `content2`, `size3`). A missed reset or a mixed-up number would silently skip children.

State how the children are visited in one place only, so that each pass shows just its own work. Visiting order, the values written, the `Z(true)` calls and the absence of extra allocation must stay as they are.

The kind 5 branch sets `layoutState.g` to 0 and then makes two passes over `layoutState.a.u()`. After the middle part of the branch, which ends just before `vector2`, it makes two more passes. Each pass fetches the vector, takes its array from `b` and its length from `d`, checks that the length is positive, and runs a do-while loop that casts each entry to `androidx.compose.ui.node.g0` and reads `G.p`. Only the statements after that read differ between the passes.

The cause of the awkwardness is that the traversal is copied instead of named. The first loop declares `var index = 0`, and the other three rely on a separate `index = 0` assignment before they start. The length locals are called `size`, `size1`, `size3` and `size4`, while the vectors are called `vector`, `vector1`, `vector2` and `vector3`, so even the numbering does not line up. A reader has to compare four loops to learn that they visit the same thing.

This matters because the mistakes it invites are quiet ones. Suppose the reset before the third loop were lost and the node had two children. `index` would still be 2 from the loop before it, and because the loop is a do-while, its body would first run at position 2, past the live entries. Pairing `content2` with `size1` would be just as easy to type, and it would go wrong only when the number of children changes between the passes.

I want one private function that owns the traversal and takes the per-child work as a lambda. It calls `u()`, holds the array, and runs over `0 until vector.d`, casting each entry to `g0` exactly as the loops do today. The four passes then become four calls, and the shared `index` and all the numbered locals disappear from the branch. What remains in each call is the part that is specific to that pass.

The function is `inline`, and that is deliberate. This branch is layout work that probably runs often, and the present loops allocate nothing of their own. With an inline function the lambda body is compiled into the call site, so no function object is created for any pass. The range loop over `0 until vector.d` is compiled to a plain counter as well, so the cost should stay where it is now.

I considered fetching the vector once at the top of the branch and reusing it for all four passes, which would be shorter still. I reject that, because the present code calls `u()` again for every pass, and the last two passes come after the middle part of the branch, where `i0().e()` is called according to the comment there. That call might change the children, or `u()` might do work of its own when it is called. Calling `u()` once per pass keeps today's behaviour in both cases.

Folding the second pass into the first, and the fourth into the third, is also tempting, since the second and fourth only read `r` and discard the value. I leave them as separate passes. Nothing in these lines proves that reading `r` is free of effects, and merging would move that read ahead of the writes to later children. Dropping the read would be a separate decision that needs a look at `r` itself.

The parameter type needs a choice. The branch already has `layoutState`, but its type is inferred and never spelled out here, whereas `passDelegate` is cast explicitly to `androidx.compose.ui.node.t0`. So the function takes the `t0` and goes through `passDelegate.g.a.u()`. The one difference is that `g` is read again for each pass instead of once. It is probably never reassigned during a pass, but that has to be checked in `t0` before this goes in.

Take a node with two children whose `j` values are 3 and `Int.MAX_VALUE`. Under the present lines the first pass gives the first child `i` = 3 and `j` = `Int.MAX_VALUE`, and the second child ends with both fields at `Int.MAX_VALUE`. If nothing assigns `j` afterwards, the third pass calls `Z(true)` on the first child, because 3 differs from `Int.MAX_VALUE`, and skips the second. Under the new lines the same assignments and the same condition run on the same children in the same order, so the outcome is identical. If `j` of the first child is set to 0 in between, neither version calls `Z(true)` on it.

An empty node is the other example worth following. Today `vector.d` is 0, so `if (size > 0)` keeps the do-while from running its body even once. In the new function `0 until 0` is an empty range, so the lambda never runs and the guard is no longer needed. A negative length would give an empty range too, which matches the guard.

The bounds under mutation also stay the same. Each present loop copies the array reference and the length into locals before the first child, so a change to the vector made while `Z(true)` runs does not alter how far that pass goes. The new function holds the array in `content`, and the range evaluates `vector.d` once when it is built. A child added between the second and third pass is still seen by the third, because that pass calls `u()` again.

Failures surface as before. An entry that is not a `g0` still fails on the same cast, at the same position, after the earlier children of that pass have been handled. I keep the `wasLookaheadRootPlacedBeforeRemeasure` condition and the comments about `i` and `j` with their passes, because they explain that pass and not the traversal. Only their line breaks move with the shallower indentation.

I leave the middle part of the branch alone. By its own comment it copies `k` to each child's lookahead before the `i0().e()` call and sets it back to false afterwards, which is a different job with its own null rule for `B0()`. Drawing it into the same function would mean adding options to something whose value is that it does one thing. The `layoutState` local therefore stays, and the counter reset that uses it stays first.

A test should pin down the sequence, not just the end state. With two or three children it should check that `i` holds the old `j` after the branch, that a `k` of `InLayoutBlock` becomes `NotUsed`, and that `Z(true)` reaches exactly the children whose `j` moved from another value to `Int.MAX_VALUE` and stayed there. It should also cover a node without children and a child added during the `i0().e()` call, since that last case fails if someone later caches the vector across passes.

@@ -137,37 +137,18 @@
             val layoutState = passDelegate.g
             // Resets counter g to 0 before any child is visited.
             layoutState.g = 0
-            val vector = layoutState.a.u()
-            val content = vector.b
-            var index = 0
-            val size = vector.d
-            if (size > 0) {
-                do {
-                    val lookaheadPassDelegate =
-                        (content[index] as androidx.compose.ui.node.g0).G.p
-                    // First pass: each child's old j is saved in i and j is set to Int.MAX_VALUE,
-                    // so a later pass can tell whether j was assigned again. A k of InLayoutBlock
-                    // is downgraded to NotUsed.
-                    lookaheadPassDelegate.i = lookaheadPassDelegate.j
-                    lookaheadPassDelegate.j = Int.MAX_VALUE
-                    if (lookaheadPassDelegate.k == androidx.compose.ui.node.e0.InLayoutBlock) {
-                        lookaheadPassDelegate.k = androidx.compose.ui.node.e0.NotUsed
-                    }
-                    index++
-                } while (index < size)
-            }
-            val vector1 = layoutState.a.u()
-            val content1 = vector1.b
-            index = 0
-            val size1 = vector1.d
-            if (size1 > 0) {
-                do {
-                    val lookaheadPassDelegate =
-                        (content1[index] as androidx.compose.ui.node.g0).G.p
-                    lookaheadPassDelegate.r
-                    index++
-                } while (index < size1)
-            }
+            forEachChild(passDelegate) { child ->
+                val lookaheadPassDelegate = child.G.p
+                // First pass: each child's old j is saved in i and j is set to Int.MAX_VALUE, so
+                // a later pass can tell whether j was assigned again. A k of InLayoutBlock is
+                // downgraded to NotUsed.
+                lookaheadPassDelegate.i = lookaheadPassDelegate.j
+                lookaheadPassDelegate.j = Int.MAX_VALUE
+                if (lookaheadPassDelegate.k == androidx.compose.ui.node.e0.InLayoutBlock) {
+                    lookaheadPassDelegate.k = androidx.compose.ui.node.e0.NotUsed
+                }
+            }
+            forEachChild(passDelegate) { child -> child.G.p.r }
             // When P exists, its k is copied to every child's lookahead before the i0().e() call
             // and set back to false right after it, so the flag holds only during that call.
             // Children whose B0() is null are skipped both times.
@@ -198,39 +179,19 @@
                     }
                 }
             }
-            val vector2 = layoutState.a.u()
-            val content2 = vector2.b
-            index = 0
-            val size3 = vector2.d
-            if (size3 > 0) {
-                do {
-                    val lookaheadPassDelegate =
-                        (content2[index] as androidx.compose.ui.node.g0).G.p
-                    // Worked example: a child with j 3 gets i 3 and j Int.MAX_VALUE in the first
-                    // pass. If the call left j at Int.MAX_VALUE, i (3) differs and Z(true) runs. A
-                    // child whose j was already Int.MAX_VALUE ends with i equal to j and is
-                    // skipped.
-                    val wasLookaheadRootPlacedBeforeRemeasure =
-                        (lookaheadPassDelegate.i != lookaheadPassDelegate.j) &&
-                            (lookaheadPassDelegate.j == Int.MAX_VALUE)
-                    if (wasLookaheadRootPlacedBeforeRemeasure) {
-                        lookaheadPassDelegate.Z(true)
-                    }
-                    index++
-                } while (index < size3)
-            }
-            val vector3 = layoutState.a.u()
-            val content3 = vector3.b
-            index = 0
-            val size4 = vector3.d
-            if (size4 > 0) {
-                do {
-                    val lookaheadPassDelegate =
-                        (content3[index] as androidx.compose.ui.node.g0).G.p
-                    lookaheadPassDelegate.r
-                    index++
-                } while (index < size4)
-            }
+            forEachChild(passDelegate) { child ->
+                val lookaheadPassDelegate = child.G.p
+                // Worked example: a child with j 3 gets i 3 and j Int.MAX_VALUE in the first pass.
+                // If the call left j at Int.MAX_VALUE, i (3) differs and Z(true) runs. A child
+                // whose j was already Int.MAX_VALUE ends with i equal to j and is skipped.
+                val wasLookaheadRootPlacedBeforeRemeasure =
+                    (lookaheadPassDelegate.i != lookaheadPassDelegate.j) &&
+                        (lookaheadPassDelegate.j == Int.MAX_VALUE)
+                if (wasLookaheadRootPlacedBeforeRemeasure) {
+                    lookaheadPassDelegate.Z(true)
+                }
+            }
+            forEachChild(passDelegate) { child -> child.G.p.r }
             Unit
         }
         6.toByte() -> {
@@ -513,4 +474,20 @@
             )
         }
     }
+
+    /**
+     * Runs action on every child in the u() vector, in order. Each call fetches the vector anew, so
+     * a later pass sees children that changed in between; within one pass the array and the length
+     * are read only once. Inline, so that a pass allocates no function object.
+     */
+    private inline fun forEachChild(
+        passDelegate: androidx.compose.ui.node.t0,
+        action: (androidx.compose.ui.node.g0) -> Unit
+    ) {
+        val vector = passDelegate.g.a.u()
+        val content = vector.b
+        for (index in 0 until vector.d) {
+            action(content[index] as androidx.compose.ui.node.g0)
+        }
+    }
 }
